After the selection is cleared while the group listener is detached (remove the listener, call clearCheck(), then call setmMapRgListener() again), the tab bar keeps stale state. The third option keeps showing its last sort arrow although nothing is checked. Choosing an option again can start from the wrong state: the first or fourth option can come up with the down arrow instead of up, and the third can start on sort_up with downState 1 instead of sort_down with 0. Every fresh selection, including one after such a clear, should look and report exactly like a first selection.

The view keeps its own model of the group: currentChooseCheckedId, the three arrow states isTypeDown, isDown and isSelectDown, and the three click flags isOnClickRb01, isOnClickRb03 and isOnClickRb04. All of these are updated only inside the group's checked-change listener, the button click listeners and upType(). That works while the listener stays attached. The fragment that hosts this view, however, clears the selection by removing the group listener, calling clearCheck() and then calling setmMapRgListener() again. During that gap the group changes and the view's model does not.

After such a clear, currentChooseCheckedId still holds the old id, the flags keep whatever the last clicks left in them, and isDown keeps the third option's last sort state. The fragment also calls upType(), which puts the first and fourth arrows back to down. But it leaves the flags alone, and it never touches the third option. So the third button can keep showing sort_up or sort_down while it is unchecked, next to a neutral second option.

The stale flags do real damage in the group listener. For the first option the branch is guarded by checkedId == R.id.rb_01 && !isOnClickRb01. In normal use the flag is always false when rb_01 becomes checked, because leaving rb_01 goes through the else branch and clears it. After a clear behind the listener's back the flag can still be true. Then the check of rb_01 falls into the else branch: it resets the arrow to down, sets isTypeDown to 0 and clears the flag. The click listener runs right after the toggle, finds the flag false and only sets it.

Here is an example. The user presses rb_01 once, so the icon shows up, isTypeDown is 1 and the flag is true. The fragment clears the selection and calls upType(), leaving isTypeDown 0 and the flag true. The user presses rb_01 again. Today that gives the down arrow on a fresh selection and reports (0, -1). The next press flips it to up, so the toggle stays inverted from then on. The fourth option has the same guard on isOnClickRb04 and the same fault.

The third option fails in a different way. Its flag is cleared at the top of every check, so its branch always runs, but it cycles from whatever isDown holds. In normal use isDown is -1 on entry, because leaving the option resets it, and the cycle gives sort_down with 0. Suppose the user selects rb_03 once, which leaves isDown 0, and the selection is then cleared without the listener. Pressing rb_03 again now gives sort_up and reports (2, 1), a sort direction the user never chose.

I see two distinct weaknesses and I want to fix both. The first is that setmMapRgListener() attaches the listener but never looks at the group it is about to listen to. The fragment calls it exactly at the point where the group has just changed. That makes it the natural place to bring the model back in line. Before attaching, I read mMapRg.getCheckedRadioButtonId(). If the group has no checked button but currentChooseCheckedId still names one, the selection was cleared behind our back. In that case I set currentChooseCheckedId to -1 and put everything back to the unselected look: down arrows and states 0 for the first and fourth options, the sort_default icon and -1 for the third, and all three flags cleared. I gather that reset into one private helper, because the same set of assignments and icon calls would otherwise be spelled out inline.

I deliberately make the resync conditional. At construction, initView calls setmMapRgListener() with currentChooseCheckedId at -1 and, presumably, nothing checked, so the condition is false. The icons the layout sets are not overwritten. Normal reattaching with an unchanged selection also does nothing. I do not try to handle a group that changed to another checked option while detached. The fragment only clears, and guessing the entry look for that case would mean duplicating the listener's logic or firing the callback.

The second weakness is that the group listener derives a fresh selection's look from leftover state instead of defining it. A check event from the RadioGroup with an id other than -1 always means a new option became checked, because the group does not report re-checking the current one. So I make entry explicit. Checking rb_01 always shows the up icon and sets isTypeDown to 1. Checking rb_03 always shows sort_down and sets isDown to 0. Checking rb_04 always shows up and sets isSelectDown to 1. At the same time the listener clears all three click flags on every check, not only isOnClickRb03. The click listener of the pressed button runs after the toggle and sets its own flag again, so later presses on the same option still toggle as before.

With the flags cleared up front, the !isOnClickRb01 and !isOnClickRb04 guards become pointless, and so does the nested !isOnClickRb03 test. I drop them. The else branches no longer need to clear isOnClickRb01 and isOnClickRb04 themselves. They still reset the arrow states and icons of the options being left, exactly as today.

I also considered fixing only the flags, or only the resync. Resync alone repairs the fragment's pattern, but the listener would still depend on every other path keeping isTypeDown, isDown and isSelectDown at their defaults. Fixing only the listener would leave the third option's stale icon visible while nothing is checked, and would leave currentChooseCheckedId pointing at an unchecked button. The two together make the model right both at reattach time and on every later check.

For normal use the results do not change. Moving from rb_02 to rb_01 gave up with isTypeDown 1 before, since isTypeDown was 0 after leaving. It still does, and it reports (0, -1). Moving to rb_03 gave sort_down with isDown 0 and reports (2, 0), as before. Repeated presses on a checked option still go through the click listeners unchanged. The callback signature, the indices, the reported downState (still the third option's isDown) and the upType() behaviour stay the same.

Under the new lines the stale case behaves like a first selection. In the example above, setmMapRgListener() now finds the group cleared and resets everything, so the third icon goes back to sort_default. Pressing rb_01 then shows up, sets isTypeDown 1 and reports (0, -1), and the next press flips it to down. In the rb_03 example, pressing rb_03 after the clear gives sort_down and reports (2, 0). Even if setmMapRgListener() were not called, the explicit entry states would give the same result for the newly checked option. The resync itself sends no callback, so the fragment gets no extra onCheckedChanged call when it reattaches.

Some comments become false and need mending. The field comment on currentChooseCheckedId has to mention the return to -1 on resync. The comment on the click flags must say they are cleared on every check and on resync. The comment above the listener's flag handling and the one on the first option's else branch must describe the new rules. setmMapRgListener() gains a comment explaining the resync. The upType() comment stays true, since upType() still leaves the flags and selection alone.

A test should drive the detach, clearCheck and reattach sequence the fragment uses, after each option has been pressed once or twice. It should then pin down that the third button shows sort_default and that currentChooseCheckedId is -1. It should check that the first press on each toggle option yields up or sort_down with states 1, 1 and 0 and reports (0, -1), (2, 0) and (3, -1). It should also check that the second press flips the arrow. A second set of cases should repeat the ordinary switching between options and confirm that the reported pairs are identical to today's.

@@ -28,8 +28,9 @@
     private MyRadioButton mRb04;
     private Context mContext;
     /**
-     * Id of the option the group last reported as checked, -1 until the first check; the click
-     * listeners compare against it so they act only on the selected button.
+     * Id of the option the group last reported as checked, -1 until the first check and again
+     * after setmMapRgListener finds the group cleared; the click listeners compare against it so
+     * they act only on the selected button.
      */
     private int currentChooseCheckedId = -1;
     /**
@@ -46,8 +47,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Set after a button's first click, so its click listener skips the press that checked it and
-     * toggles only on later presses. The group listener clears these flags when another option is
-     * checked.
+     * toggles only on later presses. The group listener clears all of them on every check, and
+     * setmMapRgListener clears them when it finds the selection cleared.
      */
     private boolean isOnClickRb01 = false;
     private boolean isOnClickRb03 = false;
@@ -158,41 +159,39 @@
 
 
     public void setmMapRgListener() {
+        // The group may have been cleared while no listener was attached (listener removed, then
+        // clearCheck()). Bring the state back in line before listening again, so the stale icons,
+        // arrow states and click flags of the old selection do not leak into the next one. No
+        // callback is sent for this.
+        if (mMapRg.getCheckedRadioButtonId() == -1 && currentChooseCheckedId != -1) {
+            currentChooseCheckedId = -1;
+            resetChooseState();
+        }
         mMapRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentChooseCheckedId = checkedId;
-                // Because this flag is cleared on every check, the third option's branch below
-                // always cycles its icon when the option becomes checked. Later presses go through
-                // its click listener once that listener sets the flag again.
+                // A check always means checkedId was newly selected, so every click flag starts
+                // cleared. The pressed button's click listener runs after this and sets its own
+                // flag again, so later presses on it go through that listener.
+                isOnClickRb01 = false;
                 isOnClickRb03 = false;
-                if (checkedId == R.id.rb_01 && !isOnClickRb01) {
-                    if (isTypeDown == 0) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.up), mRb01);
-                        isTypeDown = 1;
-                    } else if (isTypeDown == 1) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.down), mRb01);
-                        isTypeDown = 0;
-                    }
-
+                isOnClickRb04 = false;
+                if (checkedId == R.id.rb_01) {
+                    // A fresh selection always starts on the up arrow, whatever state was left.
+                    changePicStatus(getResources().getDrawable(R.mipmap.up), mRb01);
+                    isTypeDown = 1;
                 } else {
-                    // In every other case the first option is reset to down and its click flag is
-                    // cleared, so returning to it starts again from the down-to-up toggle.
+                    // Any other check resets the first option to down, so returning to it starts
+                    // again from the up arrow.
                     isTypeDown = 0;
                     changePicStatus(getResources().getDrawable(R.mipmap.down), mRb01);
-                    isOnClickRb01 = false;
                 }
 
                 if (checkedId == R.id.rb_03) {
-                    if (!isOnClickRb03) {
-                        if (isDown == -1 || isDown == 1) {
-                            changePicStatus(getResources().getDrawable(R.mipmap.sort_down), mRb03);
-                            isDown = 0;
-                        } else if (isDown == 0) {
-                            changePicStatus(getResources().getDrawable(R.mipmap.sort_up), mRb03);
-                            isDown = 1;
-                        }
-                    }
+                    // A fresh selection always starts on sort_down.
+                    changePicStatus(getResources().getDrawable(R.mipmap.sort_down), mRb03);
+                    isDown = 0;
                 } else {
                     // Leaving the third option drops its sort state to -1 and shows the neutral
                     // icon.
@@ -200,19 +199,12 @@
                     changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mRb03);
                 }
 
-                if (checkedId == R.id.rb_04 && !isOnClickRb04) {
-                    if (isSelectDown == 0) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.up), mRb04);
-                        isSelectDown = 1;
-                    } else if (isSelectDown == 1) {
-                        changePicStatus(getResources().getDrawable(R.mipmap.down), mRb04);
-                        isSelectDown = 0;
-                    }
-
+                if (checkedId == R.id.rb_04) {
+                    changePicStatus(getResources().getDrawable(R.mipmap.up), mRb04);
+                    isSelectDown = 1;
                 } else {
                     isSelectDown = 0;
                     changePicStatus(getResources().getDrawable(R.mipmap.down), mRb04);
-                    isOnClickRb04 = false;
                 }
 
                 // Maps the view id to a position index; rb_02 has no icon logic and only changes
@@ -243,6 +235,22 @@
         radioButton.setCompoundDrawables(null, null, arrow, null);
     }
 
+    /**
+     * Puts every option back to its unselected look and state: down arrows on the first and
+     * fourth options, the neutral sort icon and -1 on the third, and all click flags cleared.
+     */
+    private void resetChooseState() {
+        isTypeDown = 0;
+        isSelectDown = 0;
+        isDown = -1;
+        isOnClickRb01 = false;
+        isOnClickRb03 = false;
+        isOnClickRb04 = false;
+        changePicStatus(getResources().getDrawable(R.mipmap.down), mRb01);
+        changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mRb03);
+        changePicStatus(getResources().getDrawable(R.mipmap.down), mRb04);
+    }
+
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
